The Level2 bean has no way to change how many tiers there are. The only route is to replace each colour list with a whole new array, one list at a time. That lets the foreground and background lists end up with different lengths, and the reported tier count only reflects the background list. On a fresh bean, setting a single tier's colour does nothing until something has filled the list.

Callers should be able to ask for a given number of tiers in one step. Both lists should end up the same length. New tiers should get sensible default colours and existing colours should be kept.

Today the bean keeps two raw lists of Color, `l2_fg_color_list` and `l2_bg_color_list`, and both start empty. The getters fill an empty list from `DEFAULT_L2_FG_COLORS` or `DEFAULT_L2_BG_COLORS`, each of which has six entries. `getLevel2TierCount` returns the background list's size, or the default array's length when that list is empty. Apart from editing a list handed out by `getMyForegroundColorList` or `getMyBackgroundColorList`, or swapping one in through `setMyForegroundColorList` or `setMyBackgroundColorList`, the only way to change the number of tiers is `setLevel2ForegroundColors` or `setLevel2BackgroundColors`. Each clears one list and copies an array into it, and neither touches the other list.

That is the gap. A caller that wants eight tiers must build two eight-element arrays and remember to set both. If it sets only the background array, `getLevel2TierCount` reports eight while the foreground list still has six entries. The foreground lookups then quietly clamp tiers 6 and 7 to index 5. The per-tier setters make this worse. `setLevel2ForegroundColor(7, c)` returns early because 7 is not below the foreground list's size, so the colour is dropped with no sign. On a fresh bean even `setLevel2ForegroundColor(0, c)` is dropped, because the list is still empty.

I want one operation, `setLevel2TierCount(int count)`, that sets the number of tiers for both lists together. First it fills any empty list from the defaults, in the same way the getters do. That way a fresh bean starts from the six default tiers and not from nothing. Then it trims or pads each list to exactly `count` entries. Trimming removes entries from the end, so the colours a caller has already chosen for the low tiers survive. Padding appends the default colour for the new index. Past the sixth tier, that falls back to the last default entry. This is the same clamping that `getDefaultLevel2ForegroundColor` and `getDefaultLevel2BackgroundColor` already use, so a grown list looks just like what the lookups would have shown for those tiers anyway.

I put the trim-and-pad loop in a private static helper, `resizeTierList`, that takes the list, the count and the default array. The foreground and background logic is identical apart from which defaults it uses. I considered routing the resize through `setLevel2ForegroundColors` by building a new array. That would clear the list and copy every element back, and it would need the current colours read out first. Resizing in place is simpler, and it keeps the list object the caller may already hold from `getMyForegroundColorList`. The class documents that this sharing is intended.

A count below 1 is ignored. Zero tiers would leave the lists empty, and the next getter would silently refill them to six, which is surprising. A negative count has no meaning. Ignoring bad input matches how the per-tier setters already drop out-of-range tiers and how the "my" setters ignore null. I do not add an upper bound, because nothing in the class suggests one.

Take a fresh bean and call `setLevel2TierCount(8)`. Both lists are first filled with the six defaults, and then indices 6 and 7 are appended. In the background list they get `DEFAULT_L2_BG_COLORS[5]`, which is Color(0, 48, 99), and in the foreground list they get white. `getLevel2TierCount()` returns 8, and `setLevel2ForegroundColor(7, c)` now stores c, where today it is dropped. Now take `setLevel2TierCount(3)` on default colours. Today `getLevel2BackgroundColor(4)` gives Color(0, 73, 148). After the call both lists hold three entries, so tier 4 is clamped to index 2 and gives Color(0, 113, 239), and the tier count reports 3.

Some edge cases need care. A caller may have installed a fixed-size list through `setMyForegroundColorList`, for example one made by `Arrays.asList`. Then removing or adding throws UnsupportedOperationException. `setLevel2ForegroundColors` already calls `clear()` on such a list and fails the same way, so this is not a new class of failure. It is worth a line in the test notes, but I don't guard it. A list that holds null entries is left alone when trimmed or padded. The lookups already replace a null with the default for its tier. If the count equals the current size, both loops do nothing. The only effect is that an empty list is filled, which a getter would have done anyway.

The surrounding comments have to match. The class header says only getters fill the lists, so it should also mention that setting the tier count fills both lists and aligns them. The comment on `setLevel2ForegroundColor` names the ways a fresh list gets filled, and the new method belongs there too. The comment on `setLevel2ForegroundColors` says the tier count becomes `colors.length`. That is only true of the foreground list, since `getLevel2TierCount` counts the background, so I make that precise and point at the new method as the way to realign the two lists. The comment on `getLevel2TierCount` gains a note that after the new call the count holds for both lists.

Nothing existing changes behaviour. The getters, the per-tier setters, the array setters and the default lookups keep their exact bounds and fallbacks. The stored shape of the bean is still two lists and two colours, so serialized beans read back as before.

A test should cover several cases. Growing a fresh bean to eight should give default colours at the new indices and a count of 8. Shrinking to three should keep the first three colours and clamp higher lookups to index 2. A count of zero or below should leave both lists untouched. When the foreground and background lists differ in length, the call should make them equal. Custom colours at the kept indices should survive both growing and shrinking.

@@ -1,7 +1,9 @@
 /*
  * Stores the Level2 tier colors as two lists, one for foreground and one for background, plus one
  * separate foreground/background pair for "my" entries. The tier lists start empty. A list getter
- * or tier getter fills a list from the static default arrays when it finds it empty. Tier lookups
+ * or tier getter fills a list from the static default arrays when it finds it empty, and setting
+ * the tier count fills both lists that way and then trims or pads them to one shared length. Tier
+ * lookups
  * move an out-of-range tier to the last entry and use the default array when an entry is null. The
  * "my" colors stay null until set, and until then the default strings are parsed.
  */
@@ -117,7 +119,8 @@
 
     /**
      * An out-of-range tier is dropped, and the list isn't filled here. On a fresh bean this does
-     * nothing until a getter or setLevel2ForegroundColors has filled the list.
+     * nothing until a getter, setLevel2ForegroundColors or setLevel2TierCount has filled the list.
+     * A tier past the current count can be set once setLevel2TierCount has grown the list.
      */
     public void setLevel2ForegroundColor(int tier, Color color) {
         if ((tier < 0) || (tier >= l2_fg_color_list.size())) {
@@ -127,8 +130,9 @@
     }
 
     /**
-     * The array's elements are copied into the existing list, so the tier count becomes
-     * colors.length.
+     * The array's elements are copied into the existing list, so the foreground tier count becomes
+     * colors.length. The background list keeps its size; setLevel2TierCount brings the two lists
+     * back to one length.
      */
     public void setLevel2ForegroundColors(Color[] colors) {
         l2_fg_color_list.clear();
@@ -205,6 +209,7 @@
 
     /**
      * Only the background list is counted, and 6 is returned while that list is still empty.
+     * After setLevel2TierCount both lists have the same size, so the count holds for both.
      */
     public int getLevel2TierCount() {
         if (!l2_bg_color_list.isEmpty()) {
@@ -212,4 +217,41 @@
         }
         return DEFAULT_L2_BG_COLORS.length;
     }
+
+    /**
+     * Sets the number of tiers for the foreground and background lists together. An empty list is
+     * first filled from the defaults. Extra tiers are dropped from the end, keeping the colors of
+     * the lower tiers, and new tiers take the default color for their index, which is the last
+     * default entry beyond the sixth tier. A count below 1 is ignored.
+     */
+    public void setLevel2TierCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (l2_fg_color_list.isEmpty()) {
+            l2_fg_color_list.addAll(Arrays.asList(DEFAULT_L2_FG_COLORS));
+        }
+        if (l2_bg_color_list.isEmpty()) {
+            l2_bg_color_list.addAll(Arrays.asList(DEFAULT_L2_BG_COLORS));
+        }
+        resizeTierList(l2_fg_color_list, count, DEFAULT_L2_FG_COLORS);
+        resizeTierList(l2_bg_color_list, count, DEFAULT_L2_BG_COLORS);
+    }
+
+    /**
+     * Trims the list from the end or pads it with defaults until it holds count entries. The list
+     * is changed in place, so a list handed out by a list getter sees the new size.
+     */
+    private static void resizeTierList(List list, int count, Color[] defaults) {
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < count) {
+            int tier = list.size();
+            if (tier >= defaults.length) {
+                tier = defaults.length - 1;
+            }
+            list.add(defaults[tier]);
+        }
+    }
 }
